The cropping entry point in the photo SDK answers a missing image URL, width or height with three separate blocks that differ only in the condition and the message. The test that decides whether the module succeeded also spells out a type check, a cast and a comparison to ask one simple question. Please simplify both, so that the missing-argument answer is sent from one place and the success test reads directly. Nothing may change for callers: same response codes, same texts, same order of checks, and the same results counted as success.

The method starts with three guards. Each compares one argument with null, calls Router.invokeCallback with the request code and a MISSING_PARAMETER result carrying null data, and returns. Only the argument tested and the message vary. The shape of the answer is therefore written three times, and anyone who adjusts it has to repeat the adjustment three times and then compare the long lines to be sure they still agree. The part that really differs, which message belongs to which argument, is buried at the far end of each call.

The second awkward spot is in onResult. It reads the "result" entry into a local, checks that it is a String, casts it, and passes it to TextUtils.equals together with "success". All of that asks whether the entry is the string "success". Calling equals on the literal answers the same question for any object, including null, so the type check, the cast and the local are ceremony. With them gone, the TextUtils import has no further use in the file and should go too.

For the guards, I want to split choosing the message from sending the answer. A small private function takes the three arguments and returns the message for the first one that is null, or null when all are present. The entry point asks it once, and if a message comes back it invokes the callback and returns. There is then one place that builds a missing-parameter answer, and the function that picks the message has no side effects, which makes the order of the checks easy to read.

I considered a helper that tests one value, sends the callback itself and returns a boolean, with three such calls joined by ||. It would be shorter, but it hides a callback inside a condition, and correctness would then rest on short-circuit evaluation to avoid answering twice. I also considered a general reply helper taking the response code as a parameter. That would remove less, because the three branches would still be there, and it would tie the signature to the type of the ResponseCode constants for no real gain.

Order is the main thing to preserve. Take a null imageUrl, a null width and "200" for height. Today the first guard fires, the callback gets MISSING_PARAMETER with "缺少截取图片的url", and the width is never examined. With the new function the imageUrl check still comes first, so it returns that same text and the single callback carries it. With a valid URL, "100" for width and a null height, both versions arrive at "请设置要截取图片的高度". An empty string is not null, so it passes today and must keep passing; I am not tightening that.

For the success test, a map whose "result" is "success" passes both forms. The Integer 1 fails the instanceof check today and fails equals on a String literal afterwards. A map with no "result" gives null, which is not an instance of String, and "success".equals(null) is likewise false. "Success" with a capital letter is rejected by both. A null map throws on map.get in either version, so that does not shift either. The marker is still removed from the map inside the success branch, since I only touch the condition.

Little else has to move. The comment about the order of the checks belongs with the function that now performs them, and it needs rewording because that function returns a message instead of ending the call. The name and parameters of cutImage stay as they are. The route module table refers to this class by its class object, so the router probably finds the method by reflection, which is one more reason to keep the public surface still and make the new function private.

A test should pin each missing argument to its own text, the case where all three are null giving the URL message exactly once, and no missing-parameter answer when all are set. On the module side it should cover "success", a different string, a non-string value and an absent entry. All of these should hold equally before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
 package com.lanvitor.android.sdk.morty.photo;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.lanvitor.android.router.core.Callback;
 import com.lanvitor.android.router.core.RouteIntent;
@@ -33,21 +32,9 @@
                                 String height
     ) {
 
-        //照片链接为空
-        if (imageUrl == null) {
-            // The checks run in the order imageUrl, width, height; the first null found picks the
-            // message and ends the call. Width and height stay strings and are never parsed here.
-            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "缺少截取图片的url", null));
-            return;
-        }
-
-        if (width == null) {
-            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "请设置要截取图片的宽度", null));
-            return;
-        }
-
-        if (height == null) {
-            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "请设置要截取图片的高度", null));
+        String missingMessage = findMissingMessage(imageUrl, width, height);
+        if (missingMessage != null) {
+            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, missingMessage, null));
             return;
         }
 
@@ -62,11 +49,9 @@
                     @Override
                     public void onResult(Map<String, Object> map) {
 
-                        Object result = map.get("result");
                         // Only an exact "success" string counts as a cut. Any other result, or
                         // none, is reported as a failure with the module's map.
-                        if (result instanceof String
-                                && TextUtils.equals((String) result, "success")) {
+                        if ("success".equals(map.get("result"))) {
                             // The "result" marker is taken out of the module's own map, so the
                             // success data holds only its other entries.
                             map.remove("result");
@@ -83,4 +68,22 @@
 
     }
 
+    /**
+     * 返回第一个缺失参数的提示信息，参数齐全时返回null
+     */
+    private static String findMissingMessage(String imageUrl, String width, String height) {
+        // The checks run in the order imageUrl, width, height; the first null found picks the
+        // message. Width and height stay strings and are never parsed here.
+        if (imageUrl == null) {
+            return "缺少截取图片的url";
+        }
+        if (width == null) {
+            return "请设置要截取图片的宽度";
+        }
+        if (height == null) {
+            return "请设置要截取图片的高度";
+        }
+        return null;
+    }
+
 }
